When a category is created, the code that builds its placeholder matches is written out three times, once each for fighting, duo and newaza categories. The copies differ only in the match type they set. Any change to how placeholders are built, such as their count or initial flags, has to be repeated in all three, and the copies can silently drift apart. Please restructure category creation so the placeholder settings live in one place and the category-to-match-type pairing is stated once. The matches created for every category type must stay exactly as they are today.

Today createCategory persists the category, then walks an if/else-if chain on category.getType(). The FIGHTING, DUO and NEWAZA branches each contain the same loop. It runs i from 1 to 124 and builds a Match with the category, fight number i, noWinner false, status WAITING, notNeeded true and matchEmpty true. The DUO_2023 branch is empty. The only line that differs between the three loops is setType, which receives Match.Type.FIGHT, Match.Type.DUO or Match.Type.NEWAZA. The comment above the first loop admits as much. Afterwards the list goes to matchManager.createMatches only if it is non-empty.

The weakness is plain duplication. The magic number 124 appears three times, and so do six setter calls. Someone adjusting, say, the initial status would have to find all three copies. A fourth fighting-like type would mean pasting a fourth one.

I want to separate the two concerns that the chain mixes together. The first is which match type a category type gets placeholders of. The second is how one placeholder is built. The first becomes a small static mapping, getPlaceholderMatchType, that returns FIGHT, DUO or NEWAZA for the three types and null for everything else. The second becomes createPlaceholderMatches(Category), which asks for the mapped type and returns an empty list when it is null. Otherwise it runs the single loop with that type. The count 124 moves into a named constant, PLACEHOLDER_MATCH_COUNT, next to the logger. createCategory then just calls the builder and keeps its existing CollectionUtil.isNotEmpty guard around matchManager.createMatches.

I considered a switch on Category.Type for the mapping. A switch on an enum throws a NullPointerException when the value is null. The present chain compares with ==, so a category whose getType() returns null currently gets no matches and no exception. I keep the == comparisons so that case behaves the same. I also considered an EnumMap from category type to match type. That would cost a static initialiser and add nothing over three comparisons. The if chain also mirrors the existing style of the method.

Keeping the list-returning builder, rather than calling matchManager from inside it, leaves the side effect in createCategory. The guard comment there ("Skips the match manager entirely when no placeholders were built, as for DUO_2023") stays accurate. The builder still uses a LinkedList, so the list type and the insertion order by fight number are unchanged. The match objects still reference the category returned by categoryDAO.create, because the builder receives the reassigned variable. The old comment about the three loops differing only in Match.Type becomes obsolete, so I replace it with a shorter note at the call site. The empty DUO_2023 branch disappears. Its meaning moves into the mapping's doc comment, which says DUO_2023 yields no placeholders.

Two examples show the behaviour is unchanged. First, a category of type NEWAZA. Today the third branch builds 124 matches with fight numbers 1 through 124, each of type NEWAZA, WAITING, notNeeded and matchEmpty, and hands them to createMatches. After the restructuring, getPlaceholderMatchType returns Match.Type.NEWAZA and the single loop builds the same 124 matches with the same values in the same order. Second, a DUO_2023 category. Today the empty branch leaves the list empty and createMatches is skipped. After the restructuring the mapping returns null, the builder returns an empty list, and the guard skips createMatches as before.

Nothing outside createCategory depends on the removed loops. Both new methods are private and the constant is private, so the CategoryManager interface and any callers are untouched. createCategories still delegates to createCategory per element, so it follows along. No import changes are needed, because LinkedList, List and CollectionUtil all remain in use.

A test should pin down, per category type, the matches passed to MatchManager.createMatches. For FIGHTING, DUO and NEWAZA it should check exactly 124 matches with fight numbers 1 to 124 and the expected Match.Type. Every match should be WAITING, with noWinner false, notNeeded and matchEmpty true, and should reference the created category. For DUO_2023 it should verify that createMatches is never invoked.

@@ -62,6 +62,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CategoryManagerImpl.class);
 
 	/**
+	 * Number of placeholder matches pre-created for a category whose type has placeholder matches.
+	 */
+	private static final int PLACEHOLDER_MATCH_COUNT = 124;
+
+	/**
 	 * Reads and writes of category rows, draws, placings, options and counts all go through this
 	 * DAO; the other managers handle matches, options, tree recalculation and tatami scheduling.
 	 */
@@ -109,48 +114,9 @@
 		// point at the created object rather than the caller's argument.
 		category = categoryDAO.create(category);
 
-		List<Match> matches = new LinkedList<>();
-		if (category.getType() == Category.Type.FIGHTING) {
-			// FIGHTING, DUO and NEWAZA each get 124 matches numbered 1 to 124, all WAITING, not
-			// needed and empty; the three loops differ only in the Match.Type they set.
-			for (int i = 1; i <= 124; i++) {
-				Match match = new Match();
-				match.setCategory(category);
-				match.setFightNumber(i);
-				match.setNoWinner(false);
-				match.setStatus(Match.Status.WAITING);
-				match.setType(Match.Type.FIGHT);
-				match.setNotNeeded(true);
-				match.setMatchEmpty(true);
-				matches.add(match);
-			}
-		} else if (category.getType() == Category.Type.DUO) {
-			for (int i = 1; i <= 124; i++) {
-				Match match = new Match();
-				match.setCategory(category);
-				match.setFightNumber(i);
-				match.setNoWinner(false);
-				match.setStatus(Match.Status.WAITING);
-				match.setType(Match.Type.DUO);
-				match.setNotNeeded(true);
-				match.setMatchEmpty(true);
-				matches.add(match);
-			}
-		} else if (category.getType() == Category.Type.NEWAZA) {
-			for (int i = 1; i <= 124; i++) {
-				Match match = new Match();
-				match.setCategory(category);
-				match.setFightNumber(i);
-				match.setNoWinner(false);
-				match.setStatus(Match.Status.WAITING);
-				match.setType(Match.Type.NEWAZA);
-				match.setNotNeeded(true);
-				match.setMatchEmpty(true);
-				matches.add(match);
-			}
-		} else if (category.getType() == Category.Type.DUO_2023) {
-			// no matches are pre-created for this type
-		}
+		// FIGHTING, DUO and NEWAZA each get placeholder matches of the corresponding match type;
+		// DUO_2023 and any other type get none.
+		List<Match> matches = createPlaceholderMatches(category);
 
 		// Skips the match manager entirely when no placeholders were built, as for DUO_2023.
 		if (CollectionUtil.isNotEmpty(matches)) {
@@ -158,6 +124,47 @@
 		}
 
 		return category;
+	}
+
+	/**
+	 * Builds PLACEHOLDER_MATCH_COUNT matches numbered from 1, all WAITING, not needed and empty,
+	 * typed after the category; returns an empty list when the category type has no placeholders.
+	 */
+	private List<Match> createPlaceholderMatches(Category category) {
+		List<Match> matches = new LinkedList<>();
+		Match.Type matchType = getPlaceholderMatchType(category.getType());
+		if (matchType == null) {
+			return matches;
+		}
+
+		for (int i = 1; i <= PLACEHOLDER_MATCH_COUNT; i++) {
+			Match match = new Match();
+			match.setCategory(category);
+			match.setFightNumber(i);
+			match.setNoWinner(false);
+			match.setStatus(Match.Status.WAITING);
+			match.setType(matchType);
+			match.setNotNeeded(true);
+			match.setMatchEmpty(true);
+			matches.add(match);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Maps a category type to the type of its placeholder matches, or null when none are
+	 * pre-created, as for DUO_2023.
+	 */
+	private static Match.Type getPlaceholderMatchType(Category.Type categoryType) {
+		if (categoryType == Category.Type.FIGHTING) {
+			return Match.Type.FIGHT;
+		} else if (categoryType == Category.Type.DUO) {
+			return Match.Type.DUO;
+		} else if (categoryType == Category.Type.NEWAZA) {
+			return Match.Type.NEWAZA;
+		}
+		return null;
 	}
 
 	/**
